The methods that print one of three lines depending on how a timestamp compares with the clock can pick a line that no single moment justifies. The "earlier" and "same millisecond" checks look at the clock at different instants, so a tick or a clock adjustment between them can send an equal or even earlier time to the "later" line. Each of these comparisons should be decided from one moment, so that the printed line always matches a real ordering of the timestamp and the clock. This should hold everywhere the three-way choice appears, with the texts unchanged.

The three-way choice has the same shape in all ten places. There is a `time` value, then `if (System.currentTimeMillis() < time)`, then `else if (System.currentTimeMillis() == time)`, then a plain `else`. It reads like one comparison with three outcomes, but it is two comparisons against two different clock values. The comment above the first of them even says so: each condition reads the clock separately, so the choice depends on two readings taken at slightly different moments.

The trouble lies in what the final `else` is supposed to mean. With a single clock value, failing both "less than" and "equal" proves that the clock is past `time`. With two readings it proves only that the first was not below `time` and that the second was not equal to it. Those facts concern different moments, and together they do not establish that the clock is later than the timestamp.

An ordinary tick is enough to show the effect. Say `time` is 1000, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the `else` line is printed. The equality was there when the choice began, but it was lost between the two checks. With one reading of 1000 held for both conditions, the first is still false, the second is true, and the middle line is printed.

A clock that moves backward makes it plainer. `System.currentTimeMillis()` follows the system clock, which can be adjusted, as the comment next to one of these comparisons already notes. Take `time` as 1000 again, with a first reading of 1000 and a second of 990. Today both conditions fail and the `else` line comes out, although neither reading is later than 1000. With a single reading the answer is the middle line if that reading is 1000 and the first line if it is 990, and either one is a true statement about the moment that was sampled.

So the clock gets read once, into a local `val now`, directly before the `if`, and both conditions use it. For any pair of `Long` values exactly one of less than, equal and greater than holds, so the three branches become a proper partition. I keep the order of the conditions and every printed text as they are, because the branches themselves are fine; only the value they test is unstable.

I considered pulling the whole choice into one private function that takes the timestamp and three strings. It would put the reading in one place, but it would also move every long text out of its branch and reshape ten method bodies for what is a one-value problem. Swapping the second condition for `<=` is another option, but it would change what the middle line means and still leave two readings. A local value is the smallest thing that removes the cause, and it leaves each method readable on its own.

Some of the comparisons use a `time` returned by a helper, such as `printAndLogTimestamp` or `printTwiceAndTimestamp`, while others set `time` from `System.currentTimeMillis()` on the line just before. In the second group `now` must remain a reading of its own. Reusing `time` there would make the equality always true and the other two branches dead. A tick between taking `time` and taking `now` can still lead to the `else` line, and that is correct, since the clock really has moved past the recorded value.

For the helper timestamps I assume the returned value is a wall-clock time in milliseconds, which is probably so given their names and the comparison itself, but the fix does not depend on it. Whatever `Long` comes back, it is now weighed against one clock value. Reading the clock after the helper returns also matters: taking `now` before the call would make the comparison include the time the helper spends printing, and that would be a different question from the one asked today.

One comment has to change with the code. The one that describes two separate readings becomes false, so it should say that the clock is read once and that both conditions judge the same moment. The comment that explains that the first test holds only if the wall clock steps backward between reads stays true, because `time` and `now` are still two reads. I place `now` above that comment so that it keeps sitting directly on the `if` it explains.

Testing is limited by the direct calls to the system clock: the bad interleaving cannot be forced from outside, and I do not want to add a clock parameter just for that. What a test can pin down is that capturing `System.out` around one of the self-timed comparisons yields exactly one of its three lines. The stronger guarantee comes from reading the code: each choice has one clock value, both conditions name it, and the `else` can be reached only when `now` is greater than `time`.

@@ -76,11 +76,12 @@
                 System.out,
                 "civilian emerge theft subordinate crucial rank tension"
             )
-            // Only one of the three lines is printed. Each condition reads the clock separately,
-            // so the choice depends on two readings taken at slightly different moments.
-            if (System.currentTimeMillis() < time) {
+            // Only one of the three lines is printed. The clock is read once, so both conditions
+            // judge the same moment and the else branch means that now is later than time.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 System.out.println("diagnose responsive clasp ineffective elbow")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println("lunar carpenter luminous memorandum skip arise combat regulation validity")
             } else {
                 System.out.println("dealer underestimate preside supersonic firmness Saturn gallery")
@@ -121,9 +122,10 @@
             // The timestamp from this helper is the value the three-way comparison below checks
             // against the clock.
             val time = RandomLogHelper.logConcatAndTimestamp("shrewd", formattedDate, "influence")
-            if (System.currentTimeMillis() < time) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 System.out.println("fuss displace tensile excuse exceed")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println("grease waggon Automatically intervene breakthrough calibration pluck steady locust lunar bushel rigid tulip")
             } else {
                 System.out.println("filament unbiased comedy elbow desperate bald adopt hazardous miracle fill extraordinarily")
@@ -142,9 +144,10 @@
             // again.
             OutputHelper.logDateEntry("symmetry", formattedDate, "mournful")
             var time = LogTimeHelper.printAndLogTimestamp(System.out, "proceeding", "mast", "colonial rigorous intonation ingenious victim")
-            if (System.currentTimeMillis() < time) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 System.out.println("specific prick deficit grant extra engage unemployment Thanksgiving inanimate polarity wade displacement perpendicular jealousy convert")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println("grasp hum")
             } else {
                 System.out.println("bother deprivation ecology infect")
@@ -316,9 +319,10 @@
         // time comes from the helper that prints result, so the branch below depends on what that
         // helper returns.
         var time = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("challenge sculpture dolphin inherent sheriff hug practice prototype way")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("malice")
         } else {
             System.out.println("divine tape wade distinctly regularity exploration enrich thresh deserve breakthrough private poetry linger expire")
@@ -345,9 +349,10 @@
         val randomItem = RandomLogHelper.removeRandomElement(list, listRandom, "Random item from list: ")
         // The returned timestamp is the value the three-way comparison checks against the clock.
         var time = RandomLogHelper.appendPrintAndTimestamp(randomItem, RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("diagnose convict trick")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("adjustable shabby entry optimism tact")
         } else {
             System.out.println("consumption hatch modulate Christ spokesman")
@@ -382,11 +387,12 @@
      */
     fun logTimingAndThrow() {
         var time = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // time was read just before, so this test holds only if the wall clock steps backward
         // between reads. System.currentTimeMillis follows the system clock, which can be adjusted.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("proposition diagnose jean subconscious clap counterpart plot action bias publicity deficient frail grave limestone squalor")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("option overwhelm hearty untrustworthy disproportionately appropriate punch knight shorten gamble")
         } else {
             System.out.println("dizzy constant rip")
@@ -482,9 +488,10 @@
         // Because time is read immediately before the comparisons, the else or equal branch is the
         // usual outcome.
         var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("dynamics enrich reserve deflection specialize refrain confidential eccentric petition audience")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("antique erosion elevate infinitely replace flock isolate press commonsense directory bribe walnut wind gamble")
         } else {
             System.out.println("hush southwards")
@@ -514,9 +521,10 @@
         // printTwiceAndTimestamp also takes the prefix first, and its returned time drives the
         // branch below.
         var time = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result, System.out, "substance wildfire manuscript shark nest stationery")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("cheat reign approve trench preside pore irreversible monetary complaint platform indefinite")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("inherent threshold lessen assessment decree soften obstacle neighborhood presidency publicize")
         } else {
             System.out.println("consistent incense proposition capacity")
@@ -563,9 +571,10 @@
      */
     fun logTimeAndDate() {
         var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("disturbance duplication merciful indicate provoke burden")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("ingredient negotiate submerge exemplify ascend epidemic composite nought")
         } else {
             System.out.println("scope maple irony whilst appropriate formula footpath alien customary superstition youngster offset prophecy extent")
@@ -599,9 +608,10 @@
         OutputHelper.logDateEntry("breakthrough", formattedDate, "blouse")
         System.out.println("compensate moss ambassador")
         var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             System.out.println("promote mount petition target trigger dynamo junior")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("consultancy jog engage identical bend advertise wield notion drown message")
         } else {
             System.out.println("lodging shower exert pluck illusion fuss raisin stern statistics incompatibility")
